The About rendering test checks a single document, so the only list it covers has two items and the only paragraph carries one emphasis. Each item's bullet span ending on its paragraph's newline (except the last), the "\n\n" between two plain paragraphs, and several bold spans in one document are never pinned down. The parse, store and render steps also sit inline in that one test, so a new document cannot be checked without copying them. Wanted: further documents checked through the same stored-and-rendered path, keeping every existing assertion.

The single test reads a fixed about document with the mapper from JsonUtility, writes it to text and reads it back, and requires both readings to be equal. It then renders the stored copy with a SpannedSynetecHandler whose image loader throws, and checks the resulting text and spans. All of that setup lives inline in rendersTheStoredAboutDocument, and only one document, ABOUT, exists. The comments and assertions in that test state the renderer's rules: blocks are separated by a small line break, list items only by their paragraph's end, a soft line break becomes a space, level-2 emphasis is a bold StyleSpan, and the last bullet span has no newline because the text ends there.

These rules are checked on only one case each. The list has two items, so nothing shows that a middle item behaves like the first. Paragraph-to-paragraph separation never appears at all, because ABOUT's only paragraph is followed by a list, and the two items' paragraphs are joined by a single newline, not a blank line. There is exactly one StyleSpan, so a renderer that lost the second of two emphases, or merged them, would pass. The gap is one of coverage, and the cause is structural: adding a document means copying roughly a dozen lines of mapper, round-trip and handler setup.

So I first move that setup into a private static render(String json) that returns the Spanned. It keeps the steps in their present order: readValue into AboutOutput, writeValueAsString and readValue again, assertEquals on the two readings, then getAbout().handle with the throwing image loader. The two explanatory comments move with it, and the image comment changes from "the document holds no image" to "no document here holds an image", because it now speaks for every document. The first test then opens with a single call on ABOUT, and everything it asserted afterwards stays as it is.

The second piece is the bullet sort. The test sorts BulletSpans by getSpanStart so it does not depend on the order getSpans returns them. Two new checks need the same ordering, one for bullets and one for StyleSpans, so I make that a generic spansInOrder(Spanned, Class<T>) that calls getSpans over the whole text and sorts with the same Comparator.comparingInt(text::getSpanStart). The first test's bullet lookup uses it. The length check of 2 and both covered() assertions on the bullets remain. The comment explaining the sort moves onto the helper's documentation instead of being lost. Arrays and Comparator are already imported, so nothing new is needed.

With that in place I add two documents as text blocks in the same style as ABOUT: capitalised keys, uppercase type names, tabs for indentation. LIST is a single UNORDERED_LIST with three items whose paragraphs hold "Eins", "Zwei" and "Drei". PARAGRAPHS holds two paragraphs. The first begins with a LEVEL_2 emphasis "Erstens", then a soft LINE_BREAK, then "kurz.". The second is "Dann ", a LEVEL_2 emphasis "zweitens", and ".". I deliberately use only constructs whose rendering the existing test already shows: TEXT, soft LINE_BREAK, LEVEL_2 emphasis, PARAGRAPH and UNORDERED_LIST. Headings, hard breaks, other emphasis levels and images would need expectations the present assertions do not establish.

For LIST, the rules in the first test's comments give "Eins\nZwei\nDrei", fourteen characters. There should be three BulletSpans covering [0,5), [5,10) and [10,14), that is "Eins\n", "Zwei\n" and "Drei". The middle item is the new information: it must take its own closing newline, exactly as the first item does in ABOUT. I also require that there is no StyleSpan and no URLSpan, since the document has no emphasis and no link. I do not assert on TextAppearanceSpan there. That span belongs to the heading in ABOUT, and I would only be guessing at whether plain list paragraphs get any appearance span.

For PARAGRAPHS the expected text is "Erstens kurz.\n\nDann zweitens.", twenty-nine characters. "Erstens" is 0 to 7, the soft break is the space at 7, "kurz." ends at 13, the blank line fills 13 to 15, and "zweitens" runs from 20 to 28. After sorting, the two StyleSpans must both be Typeface.BOLD and cover "Erstens" and "zweitens". That pins down three things at once. An emphasis at offset zero gets a span that starts at zero. A soft break straight after an emphasis falls outside the bold span. Two emphases stay two spans. I also require zero BulletSpans, so that plain paragraphs are never mistaken for list items.

One edge deserves care: the end of the text. In ABOUT the text ends inside a list item with no trailing newline. For PARAGRAPHS I expect the same, that the last block leaves no separator behind, since the comments attribute the missing newline to the text ending, not to lists specifically. If the renderer instead kept a trailing "\n\n" after a final plain paragraph, this test would fail, and that is exactly the sort of asymmetry it should expose.

Another option is to extend ABOUT itself with a third list item and a second paragraph. I prefer separate documents. ABOUT is annotated block by block in its own javadoc, and its assertions depend on exact offsets, such as exactly one StyleSpan and bullets[1] being the link item. Growing it would mean rewriting checks that are correct now, and a failure in one large document would say less about which rule broke. Small, focused documents also keep each test's expected string short enough to read at a glance.

Each new document goes through render, so each one also passes the round-trip equality check. That widens the serializer and deserializer coverage too: an UNORDERED_LIST with three items and a paragraph that opens with an emphasis both have to survive writing and reading back. No existing assertion is dropped or loosened. The first test's checks on the text, the heading's TextAppearanceSpan, the single bold span, the link and the two bullets are all still there, and only their setup is reached through the helper.

Finally, the header comment at the top of the file only describes the one document. I extend it with a sentence saying that two smaller documents, a three-item list and two plain paragraphs, go through the same path. That way it stays true once the new tests exist.

@@ -2,7 +2,9 @@
  * Reads a fixed about document with JsonUtility's mapper, writes it and reads it again, and
  * requires both readings to be equal. The second reading is then rendered by SpannedSynetecHandler
  * into a Spanned. The test checks the plain text, the heading's appearance span, the bold span of
- * the emphasis, the link span and one bullet span per list item.
+ * the emphasis, the link span and one bullet span per list item. Two smaller documents, a
+ * three-item list and two plain paragraphs, go through the same path and pin down the bullet of a
+ * middle item, the break between paragraphs and several bold spans in one text.
  */
 package net.draridor.apps.rappiso.smartarchivo.misc;
 
@@ -58,20 +60,34 @@
 						"Title": null, "Contents": [{"Type": "TEXT", "Text": "Online-"},
 							{"Type": "EMPHASIS", "Level": "LEVEL_3", "Contents": [{"Type": "TEXT", "Text": "Hilfe"}]}]}]}]}]}]}}""";
 
+	/**
+	 * A single unordered list of three items, each a paragraph of plain text.
+	 */
+	private static final String LIST = """
+			{"About": {"Blocks": [
+				{"Type": "UNORDERED_LIST", "Items": [
+					{"Blocks": [{"Type": "PARAGRAPH", "Contents": [{"Type": "TEXT", "Text": "Eins"}]}]},
+					{"Blocks": [{"Type": "PARAGRAPH", "Contents": [{"Type": "TEXT", "Text": "Zwei"}]}]},
+					{"Blocks": [{"Type": "PARAGRAPH", "Contents": [{"Type": "TEXT", "Text": "Drei"}]}]}]}]}}""";
+
+	/**
+	 * Two paragraphs, each with one level-2 emphasis; the first opens with its emphasis and
+	 * follows it with a soft line break.
+	 */
+	private static final String PARAGRAPHS = """
+			{"About": {"Blocks": [
+				{"Type": "PARAGRAPH", "Contents": [
+					{"Type": "EMPHASIS", "Level": "LEVEL_2", "Contents": [{"Type": "TEXT", "Text": "Erstens"}]},
+					{"Type": "LINE_BREAK", "Hard": false},
+					{"Type": "TEXT", "Text": "kurz."}]},
+				{"Type": "PARAGRAPH", "Contents": [
+					{"Type": "TEXT", "Text": "Dann "},
+					{"Type": "EMPHASIS", "Level": "LEVEL_2", "Contents": [{"Type": "TEXT", "Text": "zweitens"}]},
+					{"Type": "TEXT", "Text": "."}]}]}}""";
+
 	@Test
 	public void rendersTheStoredAboutDocument() throws Exception {
-		final ObjectMapper mapper = JsonUtility.getObjectMapper();
-		final AboutOutput about = mapper.readValue(ABOUT, AboutOutput.class);
-		// A second round trip through text stands in for storing about.json and reading it back,
-		// so the serializer and deserializer must agree.
-		final AboutOutput stored = mapper.readValue(mapper.writeValueAsString(about), AboutOutput.class);
-		assertEquals(about, stored);
-
-		// The image loader throws, and the document holds no image, so any image lookup during
-		// rendering would fail the test.
-		final Spanned text = stored.getAbout().handle(new SpannedSynetecHandler(RuntimeEnvironment.getApplication(), url -> {
-			throw new IOException("no images allowed");
-		}));
+		final Spanned text = render(ABOUT);
 
 		// Blocks are separated by a small line break, list items only by their paragraph's end.
 		assertEquals("Smartarchivo\n\nEin kleines Archiv, gut sortiert.\n\nGeräte\nOnline-Hilfe", text.toString());
@@ -87,15 +103,72 @@
 		assertEquals(1, links.length);
 		assertEquals("https://example.org/hilfe", links[0].getURL());
 		assertEquals("Online-Hilfe", covered(text, links[0]));
-		final BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
+		final BulletSpan[] bullets = spansInOrder(text, BulletSpan.class);
 		assertEquals(2, bullets.length);
-		// The bullets are sorted by their start so the checks below do not rely on the order in
-		// which getSpans returns them.
-		Arrays.sort(bullets, Comparator.comparingInt(text::getSpanStart));
 		// The first item's span takes its paragraph's closing newline; the last item's span has
 		// none because the text ends there.
 		assertEquals("Geräte\n", covered(text, bullets[0]));
 		assertEquals("Online-Hilfe", covered(text, bullets[1]));
+	}
+
+	@Test
+	public void givesEachListItemItsOwnBullet() throws Exception {
+		final Spanned text = render(LIST);
+
+		assertEquals("Eins\nZwei\nDrei", text.toString());
+		assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+		assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+		final BulletSpan[] bullets = spansInOrder(text, BulletSpan.class);
+		assertEquals(3, bullets.length);
+		// Every item but the last keeps its paragraph's closing newline inside its span.
+		assertEquals("Eins\n", covered(text, bullets[0]));
+		assertEquals("Zwei\n", covered(text, bullets[1]));
+		assertEquals("Drei", covered(text, bullets[2]));
+	}
+
+	@Test
+	public void separatesParagraphsAndKeepsEachEmphasis() throws Exception {
+		final Spanned text = render(PARAGRAPHS);
+
+		// Plain paragraphs are separated like any other blocks, and the soft break is a space.
+		assertEquals("Erstens kurz.\n\nDann zweitens.", text.toString());
+		assertEquals(0, text.getSpans(0, text.length(), BulletSpan.class).length);
+		assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+		final StyleSpan[] styles = spansInOrder(text, StyleSpan.class);
+		assertEquals(2, styles.length);
+		assertEquals(Typeface.BOLD, styles[0].getStyle());
+		assertEquals("Erstens", covered(text, styles[0]));
+		assertEquals(Typeface.BOLD, styles[1].getStyle());
+		assertEquals("zweitens", covered(text, styles[1]));
+	}
+
+	/**
+	 * Reads the document as AboutOutput, passes it once more through text as storing about.json
+	 * and reading it back would, and renders the stored copy.
+	 */
+	private static Spanned render(String json) throws Exception {
+		final ObjectMapper mapper = JsonUtility.getObjectMapper();
+		final AboutOutput about = mapper.readValue(json, AboutOutput.class);
+		// A second round trip through text stands in for storing about.json and reading it back,
+		// so the serializer and deserializer must agree.
+		final AboutOutput stored = mapper.readValue(mapper.writeValueAsString(about), AboutOutput.class);
+		assertEquals(about, stored);
+
+		// The image loader throws, and no document here holds an image, so any image lookup during
+		// rendering would fail the test.
+		return stored.getAbout().handle(new SpannedSynetecHandler(RuntimeEnvironment.getApplication(), url -> {
+			throw new IOException("no images allowed");
+		}));
+	}
+
+	/**
+	 * Gives all spans of the type, sorted by their start so the checks do not rely on the order in
+	 * which getSpans returns them.
+	 */
+	private static <T> T[] spansInOrder(Spanned text, Class<T> type) {
+		final T[] spans = text.getSpans(0, text.length(), type);
+		Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+		return spans;
 	}
 
 	/**
